Clearing stored half-hour data is incomplete. The call that is meant to delete all data empties only the sport table, so blood pressure and rate rows survive a full wipe. Data of a single device can be removed for sport only, which leaves that device's blood pressure and rate rows in place unless the whole account goes. A full clear should empty all three tables, and it should be possible to remove everything held for one account, or for one device of an account, as a single all-or-nothing step. The existing per-table deletes must keep working as they do.

The name deleteAllData promises more than its query does. The statement behind it is "delete from HalfHourSportBean", and its own comment admits that blood pressure and rate rows remain. Anyone who calls it by name expects a clean slate and gets one third of it. The rows left behind are health readings, so keeping them after a wipe is worse than untidy: they can come back later as if they were current data.

The device case has the same shape. There is a deleteDeviceSportData taking an account and a device, but next to it the blood pressure and rate tables have only deletes by account. If one device is dropped from an account that has two, its sport rows can go, while its other readings can be removed only by also throwing away those of the device that stays. That is a gap in this interface, and no caller can work around it with the deletes on offer here.

The cause is that each delete was written against one table. The header comment says as much: the account updates and deletes act on one table each, so covering every table takes one call per table. That is workable for a caller who knows the rule, but deleteAllData breaks the rule by its name, and separate calls give no guarantee that they succeed together.

For the full clear I keep the name and signature of deleteAllData and change what it covers. It becomes a function with a body, marked as a Room transaction, which calls three plain deletes, one per table. The existing sport statement moves under deleteAllSportData, so clearing sport alone stays possible for any place that really wants only that. The blood pressure and rate tables get deletes of the same form.

Putting three statements into one query annotation is not an option, because Room takes a single statement per query. Adding a second function with an honest name and leaving deleteAllData alone would be safer for existing callers on paper, but it would keep the misleading name, and every present caller would go on leaving rows behind. Since the fault is in what the name promises, the fix belongs under that name.

For devices I add deleteDeviceBpData and deleteDeviceRateData, each matching on both Account and Device. On top of them deleteDeviceData and deleteAccountData group the three per-table deletes for their scope. I leave deleteAccountSportData, deleteAccountBpData and deleteAccountRateData exactly as narrow as their names say. Widening the sport delete so that it also removed blood pressure would surprise callers in the opposite direction.

The transaction matters because a partial wipe is the very state I want to rule out. Without it, a failure after the sport delete would leave blood pressure and rate rows standing, which is just what happens today. With it, either all three tables are cleared for the given scope or none is. Room runs annotated functions with bodies this way, and the grouped account and device functions are suspend like the deletes they call, whereas deleteAllData stays blocking because its present callers probably rely on that.

Take a database with 48 sport rows, 48 blood pressure rows and 48 rate rows for account a1. Today deleteAllData leaves 0, 48 and 48. Afterwards it leaves 0, 0 and 0. Now let the account have devices d1 and d2 with 10 rows each in every table. Today deleteAccountBpData for a1 takes the blood pressure rows of both, so 20 go, and nothing narrower exists for that table. Afterwards deleteDeviceData for a1 and d1 removes 10 rows from each of the three tables, and the 10 per table of d2 stay.

The edge cases are mild. Deleting from an empty table affects no rows and is not an error, so clearing twice is harmless. An account or device that does not exist matches nothing. A device recorded under two accounts loses only the rows of the account that is passed, because both columns are in the condition. No column or table changes, so the stored schema is untouched and no migration is called for.

Outside this interface, HalfHourDataDao_Impl is the Room implementation and has to be regenerated by the normal build, as with any change to a DAO. VpAppDataBase only hands out the interface, so it needs nothing. What still has to be checked is whether some caller of deleteAllData counts on the blood pressure and rate rows surviving. I think that is unlikely given the name, and deleteAllSportData is there if one turns up. The comments need care too: the header must stop saying that covering every table always takes one delete per table, and the note on deleteAllData becomes false.

A test on an in-memory database should fill all three tables for two accounts and two devices. It should check that deleteAllData empties every table, that deleteAccountData leaves the other account whole, and that deleteDeviceData leaves both the other device and the same device under the other account. It should also pin that deleteAccountSportData still touches only sport rows, since that is the line between the narrow deletes and the grouped ones.

@@ -2,14 +2,16 @@
  * Room DAO for three half-hour tables (sport, blood pressure and rate), keyed by Account, Device
  * and the DateFlag day string. Each list insert runs in one transaction, so a duplicate key aborts
  * the whole batch. Reads are per-day lists, and only the step total and the date list are suspend.
- * The account updates and deletes act on one table each, so covering every table takes one call
- * per table.
+ * The account updates act on one table each, so covering every table takes one call per table.
+ * Deletes exist for each table alone, while deleteAccountData, deleteDeviceData and deleteAllData
+ * cover all three tables in one transaction.
  */
 package com.evmero.device.db.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evmero.device.db.bean.HalfHourBpBean
 import com.evmero.device.db.bean.HalfHourRateBean
 import com.evmero.device.db.bean.HalfHourSportBean
@@ -75,7 +77,7 @@
 
     /**
      * Removes sport rows of every device of the account; the blood pressure and rate tables have
-     * their own account deletes.
+     * their own account deletes, and deleteAccountData runs all three together.
      */
     @Query("Delete from HalfHourSportBean where Account == :account")
     suspend fun deleteAccountSportData(account: String): Unit
@@ -86,13 +88,54 @@
     @Query("Delete from HalfHourBpBean where Account == :account")
     suspend fun deleteAccountBpData(account: String): Unit
 
+    @Query("Delete from HalfHourBpBean where Account == :account and Device == :device")
+    suspend fun deleteDeviceBpData(account: String, device: String): Unit
+
     @Query("Delete from HalfHourRateBean where Account == :account")
     suspend fun deleteAccountRateData(account: String): Unit
 
+    @Query("Delete from HalfHourRateBean where Account == :account and Device == :device")
+    suspend fun deleteDeviceRateData(account: String, device: String): Unit
+
     /**
-     * Clears only HalfHourSportBean; blood pressure and rate rows remain.
+     * Removes the sport, blood pressure and rate rows of every device of the account. All three
+     * deletes share one transaction, so a failure leaves every table as it was.
      */
+    @Transaction
+    suspend fun deleteAccountData(account: String) {
+        deleteAccountSportData(account)
+        deleteAccountBpData(account)
+        deleteAccountRateData(account)
+    }
+
+    /**
+     * Removes the sport, blood pressure and rate rows of one device of the account in one
+     * transaction; rows of the account's other devices remain.
+     */
+    @Transaction
+    suspend fun deleteDeviceData(account: String, device: String) {
+        deleteDeviceSportData(account, device)
+        deleteDeviceBpData(account, device)
+        deleteDeviceRateData(account, device)
+    }
+
     @Query("delete from HalfHourSportBean")
-    fun deleteAllData()
+    fun deleteAllSportData()
+
+    @Query("delete from HalfHourBpBean")
+    fun deleteAllBpData()
+
+    @Query("delete from HalfHourRateBean")
+    fun deleteAllRateData()
+
+    /**
+     * Clears all three tables in one transaction, whatever the account or device.
+     */
+    @Transaction
+    fun deleteAllData() {
+        deleteAllSportData()
+        deleteAllBpData()
+        deleteAllRateData()
+    }
 
 }
